The start command always shows the app on one fixed screen, a portrait phone, and always writes its picture to target/start.png. Anyone who wants to see the first screen in landscape, in night mode or at tablet size has to alter the source, and each run overwrites the last picture. Please let the caller choose another screen through a start.screen system property holding ordinary Android resource qualifiers. Every such screen should get its own picture under target, and the output should say which screen was really used. Without the property, everything must stay as it is now.

The start run exists so that somebody can look at the app's first screen without a device. Today it goes straight from serving the stub API to building the activity from the launcher intent, and nothing on that path takes input from the caller. The screen is the single portrait phone fixed for the class, 360 by 720 dp at xhdpi, and the picture goes to the literal path target/start.png. A table-based first screen is exactly the sort of layout where a wide or dark variant is worth a look, so the lack of a choice is a real gap.

I want the choice to be a system property, start.screen, because this is a JUnit method with no argument list, and a property can be given on a command line without touching the source. The target directory suggests a Maven build, whose test runner probably hands user properties on to the test process; that still has to be checked against the build's own configuration. The value is a plain qualifier string, since that is the vocabulary Robolectric and Android resource folders already share, and I would rather not invent names like tablet or dark that need a mapping.

The alternative that the code itself suggests is one test method per screen, each with its own annotation. I decide against it: it fixes the list of screens again, repeats the whole launch, and makes the plain start command slower and noisier for people who only want the default. Running several screens in a loop inside one method has a similar cost and would leave activities from earlier rounds around. One screen per run keeps the method as simple as it is.

The qualifiers go to RuntimeEnvironment.setQualifiers with a plus sign in front, which tells Robolectric to lay them over the present configuration instead of starting from its own defaults. That way night alone still means the same phone at xhdpi, only dark. Callers who know the Robolectric habit may type the plus themselves, so I strip one leading plus and always add my own. The call has to come before the activity is built, otherwise the first layout would use the old screen; I put it before even Harness.serve(), so a value Robolectric refuses should stop the run before the server is up.

The file name follows from the same value. With the property unset, the run writes target/start.png both before and after. With start.screen set to land, the present lines ignore it and write target/start.png in portrait; the new lines apply +land and write target/start-land.png, and I expect a bitmap of 1440 by 720 pixels instead of 720 by 1440, because its size is taken from the decor view.

Qualifiers can hold characters I do not want in a path, so every run of anything but letters and digits becomes one hyphen. For b+sr+Latn the picture is target/start-b-sr-Latn.png, while Robolectric still receives the value with its inner plus signs intact. An unset property, a blank one and a lone plus all end up as the empty string, which means the default screen and the default name.

I also print the effective qualifiers as reported by RuntimeEnvironment.getQualifiers(), not the value that was typed. Robolectric fills in and reconciles parts of a configuration, and a wide size given without land may well be turned back to portrait by the base orientation, so the comment advises adding land in that case. Seeing the resolved string makes such a surprise obvious. The line appears only when a screen was asked for, so the default output keeps its exact shape for anyone who reads it by script.

What deserves checking is the default run first: same path, same printed lines. After that, land should give a separate picture wider than it is high, +land should give the same file as land, and a second run with night should leave the earlier pictures alone. Whether night changes any colours depends on the app's theme, so I would not pin that down here.

@@ -22,6 +22,13 @@
  * DevTrack API replacement from stubs/ on a loopback port, points the app's base-URL setting at
  * it, launches MainActivity through the manifest's launcher intent, lets the first screen load,
  * saves a screenshot of the window to target/start.png and prints the texts on screen.
+ *
+ * The system property start.screen shows the app on another screen. It takes Android resource
+ * qualifiers in their usual order, such as "land", "night" or "w800dp-h1280dp", and lays them over
+ * the default portrait phone (360 x 720 dp, xhdpi); whatever they leave out stays as on that phone.
+ * A size that is wider than high should name "land" too. The screenshot of such a run goes to a
+ * file named after the qualifiers, target/start-land.png for "land", and the qualifiers in effect
+ * are printed as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +36,10 @@
 class Start {
     @Test
     fun start() {
+        // Before anything is built, so that the first layout already sees the chosen screen.
+        val screen = screenQualifiers()
+        if (screen.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$screen")
+
         Harness.serve()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.dorvinex.devtrack.androidx-startup")
         val app = RuntimeEnvironment.getApplication()
@@ -51,12 +62,26 @@
             canvas.restore()
             windows += dialog
         }
-        val file = File("target/start.png")
+        val file = screenshotFile(screen)
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         println("DevTrack started against ${Harness.server.baseUrl()}; screenshot: ${file.absolutePath}")
+        if (screen.isNotEmpty()) println("Screen: ${RuntimeEnvironment.getQualifiers()}")
         println("Title: ${activity.supportActionBar?.title}")
         windows.forEach { printTexts(it) }
+    }
+
+    /** The qualifiers asked for in start.screen, without a leading "+"; empty for the default screen. */
+    private fun screenQualifiers(): String =
+        System.getProperty("start.screen").orEmpty().trim().removePrefix("+")
+
+    /**
+     * Where the screenshot for [screen] goes: a file of its own for each screen, so that runs on
+     * different screens can be compared. Anything but letters and digits becomes a hyphen.
+     */
+    private fun screenshotFile(screen: String): File {
+        val suffix = if (screen.isEmpty()) "" else "-" + screen.replace(Regex("[^A-Za-z0-9]+"), "-")
+        return File("target/start$suffix.png")
     }
 
     private fun printTexts(view: View) {
